Row binding and context-menu preparation each switch on the section kind, but every branch makes the same call. The duplicated branches suggest kinds behave differently when they don't, and they must be kept in sync by hand. Simplify them without changing behaviour.

In onBindViewHolder and onPrepareContextMenu, the code casts this to IngredientsSection, switches on section.kind, and has a case 0 and a default branch. In binding, both branches call section.bindElement(holder, (Element) item). In context-menu preparation, both call section.onElementView(holder, (Element) o, position). The switch selects nothing, so each method carries a duplicate branch. A reader may also think kind 0 is special here when it is not. The real kind-specific callbacks, such as swipe, long click and the tip menu, branch on case 1 and do have distinct behaviour. These two methods are the odd ones out.

One option is to keep a switch and only merge the labels (case 0 falling through to default). That still implies a kind decision where there is none. I prefer to make the single call directly on the cast. Binding keeps a comment saying every kind binds the same way. I will leave the other callbacks alone, because their switches guard real kind-1 behaviour and collapsing them would change results.

Behaviour stays the same for every input. items.get(position) still runs first, then the cast to IngredientsSection, then the call. A section that is not an IngredientsSection still fails the cast at the same point, and a non-Element row still fails the Element cast. The only thing that goes away is the read of section.kind, which is a plain field read with no effect. The old comment says "Both branches bind the row the same way". That would be false once the branches are gone, so I am rewording it.

Examples: a kind-0 section binding position 2 calls bindElement(holder, element) today and still does. A kind-1 section preparing a context menu for position 0 reaches the default branch and calls onElementView(holder, element, 0) today; afterwards it makes that same call directly. A test could bind and prepare rows for kinds 0 and 1 and check that each kind gets exactly one bindElement or onElementView call with the same arguments.

@@ -113,16 +113,8 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         final Object item = items.get(position);
-        IngredientsSection section = (IngredientsSection) this;
-        // Both branches bind the row the same way, as an Element through bindElement.
-        switch (section.kind) {
-            case 0:
-                section.bindElement(holder, (Element) item);
-                break;
-            default:
-                section.bindElement(holder, (Element) item);
-                break;
-        }
+        // Every kind binds the row the same way, as an Element through bindElement.
+        ((IngredientsSection) this).bindElement(holder, (Element) item);
     }
 
     @Override
@@ -147,15 +139,7 @@
     @Override
     public final void onPrepareContextMenu(ItemViewHolder holder, View view, int position) {
         Object o = items.get(position);
-        IngredientsSection section = (IngredientsSection) this;
-        switch (section.kind) {
-            case 0:
-                section.onElementView(holder, (Element) o, position);
-                break;
-            default:
-                section.onElementView(holder, (Element) o, position);
-                break;
-        }
+        ((IngredientsSection) this).onElementView(holder, (Element) o, position);
     }
 
     @Override
